After the user confirms removing the paired device, the delete and test buttons stay tappable until the device answers, so a second removal or a test can start midway. They should be unavailable while removal is pending and usable again if it fails.

removeDevice only calls RemoveDeviceWithCallback and returns; the outcome arrives later in CallbackRemoveDevice. Between those two moments nothing on the screen reflects that a removal is under way. Delete still accepts a tap, so the user can confirm a second removal, and Test can still be started against a device that is being dropped.

I switch off just the two buttons that act on the paired device, Delete and Test, and do it before the SDK call, so that an answer delivered immediately cannot be overtaken by a late disable. A boolean checked inside removeDevice would stop a repeated removal, but it would leave Test open and show the user nothing. A progress dialog would need new text and would block closing the screen, which is more than this needs.

The buttons have to come back on every outcome. In CallbackRemoveDevice I re-enable them ahead of the try, so the result does not matter. With IsSuccess equal to 1, onRemoveSuccess runs exactly as it does now, and a device paired later starts with working buttons. With IsSuccess equal to 0, today nothing happens beyond the log line; now the buttons also become usable again and the user can retry. An empty JSON object makes getInt throw, the exception is printed as before, and the buttons are already enabled by then.

The remaining risk is an answer that never reaches this screen, most likely because the user left it midway. I therefore also enable both buttons in onResume. That means a return during a slow removal permits a second attempt, which I prefer to buttons that stay dead. A test should confirm removal with an SDK stand-in that holds its answer, check that both buttons are disabled, then deliver 0 and an empty object in turn and check that they are enabled. It should also cover resuming without any answer.

@@ -90,10 +90,21 @@
     }
 
     /**
-     * The outcome is not returned here; it arrives later in CallbackRemoveDevice.
+     * The outcome is not returned here; it arrives later in CallbackRemoveDevice. Until then the
+     * buttons that act on the paired device are disabled.
      */
     public final void removeDevice() {
+        // Disabled before the call, so an immediate answer can enable them again.
+        setDeviceActionsEnabled(false);
         inBodySdk.RemoveDeviceWithCallback();
+    }
+
+    /**
+     * Enables or disables the Delete and Test buttons, which both need the paired device.
+     */
+    public final void setDeviceActionsEnabled(boolean enabled) {
+        binding.btnDelete.setEnabled(enabled);
+        binding.btnTest.setEnabled(enabled);
     }
 
     public final void showRemoveConfirm() {
@@ -149,6 +160,9 @@
         // Redrawing on every resume reflects pairing changes made in the settings screens launched
         // from here.
         setupViews();
+        // The answer to a removal may have been missed while the screen was in the background, so
+        // the buttons must not stay disabled.
+        setDeviceActionsEnabled(true);
         registerSdkCallback();
     }
 
@@ -216,6 +230,8 @@
             @Override
             public void CallbackRemoveDevice(JSONObject IsSucces) {
                 Logger.d("InBodySDK LOG", "CallbackRemoveDevice : " + IsSucces.toString());
+                // The removal is over whatever the result, so a failed one can be retried.
+                setDeviceActionsEnabled(true);
                 try {
                     // The pairing is cleared only when IsSuccess equals 1. A missing or
                     // non-integer value makes getInt throw JSONException, which is caught and
